When a pull-to-refresh fails on a category list that already has items, the screen switches to the failure state and the paging position is lost. Keep the loaded items in place, tell the user briefly that the refresh failed, and let load-more continue from where it was.

Pull-to-refresh, retry and the initial load all go through initLayout, and its onFail treats them alike: it calls setLoadingState(1, errorCode) and stops the refresh indicator. That suits a screen with nothing on it, but after a failed refresh the adapter still holds good rows, and the error state probably covers them. There is also a quieter problem. initLayout overwrites refreshParam and loadMoreParam before the request is even sent, so a failure leaves them at "0" and "", although the comment in onFail says the cursors are untouched.

Take a list whose last response left the cursors at "5" and "20". Today a failed refresh ends in the failure state with cursors "0" and "", so the following load-more asks for the first page again and appends rows the list already has. With the new lines the request still sends "0" and "", but the fields remain "5" and "20", the rows stay, a short toast appears, and load-more asks for the page it would have asked for anyway.

I could save the old cursors and put them back in onFail, but a load-more that finishes while the refresh is pending would then have its newer cursors overwritten by older ones. Passing the first-page values straight to fetchNewTopList avoids that, and the fields then change only when a response succeeds. To choose between toast and error state I check adapter.getItemCount() rather than refreshing9, because a pull on an empty screen also sets that flag and still needs the error state.

A failed initial load has zero items, so it still reaches setLoadingState(1, errorCode) with the same code. The comments describing a cursor reset have to change as well. A test should pin down a failed refresh with items present, the same failure with none, and the parameters of the next load-more. It still has to be checked that the observer's base class does not already show its own message on failure.

@@ -3,7 +3,8 @@
  * collapsible header, and sends each tap to the matching detail screen. initLayout loads the first
  * page and fills both the header and the list. The recycler's load-more callback calls
  * bindTopBarClicks, which appends the next page using the cursors returned by the previous
- * response. Pull-to-refresh and retry both go back through initLayout, which resets those cursors.
+ * response. Pull-to-refresh and retry both go back through initLayout, which asks for the first
+ * page again and replaces those cursors only when that request succeeds.
  * A scroll listener releases inline video players in items that leave the screen, and the
  * lifecycle and back-key handlers pause, resume or release the shared VideoPlayerManager player.
  */
@@ -55,8 +56,8 @@
     private NewsListAdapter adapter;
     private String classType = "";
     /**
-     * Paging cursors sent with every fetch. initLayout resets them to "0" and "" for the first
-     * page. Each successful response replaces them with its getRefresh() and getLoadMore() values,
+     * Paging cursors sent with every load-more. initLayout sends "0" and "" instead, to get the
+     * first page. Each successful response replaces them with its getRefresh() and getLoadMore() values,
      * so a load-more request continues from the last page received.
      */
     private String refreshParam = "0", loadMoreParam = "";
@@ -162,13 +163,12 @@
 
     /**
      * Loads the first page and serves the initial load, pull-to-refresh and retry. It always
-     * starts from reset cursors, so its result replaces the list instead of extending it.
+     * sends the first-page cursors, so its result replaces the list instead of extending it.
      */
     private void initLayout() {
-        refreshParam = "0";
-        loadMoreParam = "";
+        // The saved cursors are not touched here, so load-more can go on if this request fails.
         ApiRepository.getInstance()
-                .fetchNewTopList(refreshParam, loadMoreParam, classType)
+                .fetchNewTopList("0", "", classType)
                 .subscribe(new NetGenericityObserver<ZhikuHomeBaseBean<NewTopBean4001.DatasBean>>(this) {
             @Override
             public void onSuccess(ZhikuHomeBaseBean<NewTopBean4001.DatasBean> data, String msg) {
@@ -214,7 +214,12 @@
             public void onFail(int errorCode, String errorMsg, NetResultBean data) {
                 // A failed first load leaves the old list and cursors untouched. Because
                 // refreshing9 is cleared only on success, a flag set by onRefreshData stays set.
-                setLoadingState(1, errorCode);
+                if (adapter.getItemCount() > 0) {
+                    // Items from an earlier load stay on screen; only a short message is shown.
+                    showToast("刷新失败,请稍后重试");
+                } else {
+                    setLoadingState(1, errorCode);
+                }
                 setRefreshing(false);
             }
         });
